Let dynamic observation templates reach into collections. Today a "@path@" token can only follow attributes that hold a single object, so a template for something with a list of items has no way to print, say, the product name of each item. The user has to type that text by hand, and it goes stale when the items change.

A path that continues past a collection should give the values found in all its elements, in the collection's order, separated by a comma and a space, with empty ones left out. Every other path must behave as it does now, and unreadable paths must still be errors.

When the source is not null, for every token that does not start with the aux prefix, build hands the whole path to ToolReflections.getFieldValueFromGetMethod together with the source, and puts whatever comes back into valores. That is one path, one source and one value. Nothing there treats a collection in the middle of the path differently from any other object, so the next segment is presumably looked up as a getter on the list itself, which has no such getter, and the reflective error leaves build. The template author therefore cannot describe the lines of a document at all, although they are attributes of the source like any other.

Take a source whose itens holds two elements with product names Cimento and Areia, and the template "Itens: @itens.produto.nome@". At present the single call receives "itens.produto.nome" and the source, and most likely fails on produto. With the new behaviour the prefix "itens" is read first and turns out to be a collection, so "produto.nome" is resolved on each element and the token's value becomes "Cimento, Areia". For "@cliente.nome@", the prefix "cliente" is read, is not a collection, and the result is that of the same full call as today.

That last point is why I do not replace the existing call with my own walk from object to object. I don't know for certain what the reflection helper returns when an attribute in the middle of a path is null, and templates already saved may depend on it. So the prefixes are read only to look for a collection. When one of them is null, or when none is a collection, the complete path goes to the helper against the original source, and its answer or its exception stands. The price is that some getters are called more than once for a dotted path, which is acceptable for paths of a few segments.

Another option would be a special marker in the template for repeated parts, with its own opening and closing. That would be more powerful, but it would mean new syntax for users to learn and probably work in the token parser too. The plain dotted path already says what the author means, so I prefer to give it a meaning where it has no useful one now. The separator becomes a named constant, since it is a choice about the text users see.

Resolving the remainder on each element by the same method makes nested collections work without extra code: a list inside each item yields its own joined text, which is then joined with the others. This is also why empty texts are skipped along with nulls. An item with an empty inner list would otherwise leave two separators side by side. An empty collection gives an empty text. Repeated values are kept, because two items with the same product are still two items.

Some limits are deliberate. A path that ends at a collection, such as "@itens@", still passes the collection on untouched, because only a path that goes on past it is affected. The joined values use their toString, so a date or a number inside a list may look different from a lone one if ToolString.build formats those, which still has to be checked. A wrong path after an empty collection goes unnoticed, since there is no element to try it on; with at least one non-null element it fails as an error.

The signature of build does not change, so the panel that calls it with a source, tokens and the observation keeps working as it is. Tests should pin the two-item example, a null element and a null name being left out, an empty list, a list within a list, and an unreadable attribute on an element still throwing. One more should confirm that a plain dotted path gives the same value as before, including when an attribute halfway along it is null.

@@ -5,6 +5,7 @@
 import com.touchcomp.basementortools.tools.reflections.ToolReflections;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,11 +13,17 @@
 
 /**
  * Dynamic observations: a template whose "@path@" tokens take the values of the source object's
- * attributes, and whose "@aux.key@" tokens take the values the user types.
+ * attributes, and whose "@aux.key@" tokens take the values the user types. A path may go on past a
+ * collection, as in "@itens.produto.nome@": the token then takes the values of all its elements.
  */
 public class CompOBSDinamica {
 
     private static final String AUX = "aux.";
+
+    /**
+     * Stands between the values of a collection's elements.
+     */
+    private static final String SEPARADOR = ", ";
 
     public static String getAuxToken(String chave) {
         return AUX + chave;
@@ -43,7 +50,8 @@
 
     /**
      * The template with the typed tokens replaced by their values and the others by the source's
-     * attributes along their path; a path that cannot be read is an error.
+     * attributes along their path, joined if the path goes on past a collection; a path that cannot
+     * be read is an error.
      */
     public static String build(Object source, List<StringToken> tokens, ObjectObsDinamica obs) throws ReflectiveOperationException {
         if (obs == null) {
@@ -56,9 +64,34 @@
         for (Object o : ToolString.getReplaceTokens(obs.getObservacao())) {
             String chave = ((StringToken) o).getChave();
             if (!chave.startsWith(AUX) && source != null) {
-                valores.put(chave, ToolReflections.getFieldValueFromGetMethod(chave, source));
+                valores.put(chave, getValor(chave, source));
             }
         }
         return ToolString.build(obs.getObservacao(), valores);
     }
+
+    /**
+     * The value along the path. If the path goes on past a collection, the values found in its
+     * elements, in its order and without the empty ones, as one text.
+     */
+    private static Object getValor(String caminho, Object source) throws ReflectiveOperationException {
+        for (int ponto = caminho.indexOf('.'); ponto >= 0; ponto = caminho.indexOf('.', ponto + 1)) {
+            Object parte = ToolReflections.getFieldValueFromGetMethod(caminho.substring(0, ponto), source);
+            if (parte == null) {
+                break;
+            }
+            if (parte instanceof Collection) {
+                String resto = caminho.substring(ponto + 1);
+                List<String> textos = new LinkedList<>();
+                for (Object item : (Collection<?>) parte) {
+                    Object valor = item == null ? null : getValor(resto, item);
+                    if (valor != null && !valor.toString().isEmpty()) {
+                        textos.add(valor.toString());
+                    }
+                }
+                return String.join(SEPARADOR, textos);
+            }
+        }
+        return ToolReflections.getFieldValueFromGetMethod(caminho, source);
+    }
 }
